On the Update Passcode screen, a retyped passcode that does not match is only reported in a dialog after submitting, and Update becomes available even while the current passcode or the retyped entry is empty. When Update is unavailable, the only reason ever shown is passcode reuse.

Show a mismatch inline as it is typed, replacing the dialog, without complaining while the retyped text is still a correct beginning. Offer Update and keyboard Done only when all three entries are ready. Until then, always show what is left to do, styling mistakes as errors and next steps as plain text.

The screen judges its three entries in three separate places. The `enabled` derived state compares the new entry with the current one and runs the complexity rules. A plain `if` in the composable body sets or clears the reuse message. `updatePasscode` compares the new entry with the retyped one. None of them sees the whole form, and that is why the user gets an incomplete picture.

The clearest symptom is the retyped entry, because `enabled` never reads it. Suppose the current passcode is "z9y8", the new one is "a1b2" and the retype is "a1b3", and assume the rules accept "a1b2". Today `enabled` is true, no inline text appears, and the user learns of the typo only from the "New passcodes do not match." dialog after pressing Update. The information is already there when the "3" is typed.

The second gap is the current passcode. With that field empty and "a1b2" as the new entry, the two values differ and the rules pass, so `enabled` is true. If the retype matches, an empty old value goes to `validatePasscode`. The view model probably answers with some result code, but the screen knows beforehand that the form is unfinished and can say so.

The third gap is silence. When the new entry breaks the rules, the button is disabled and `errorText` is null, so nothing in the message row explains why. Only reuse has a text there.

The way the reuse message is maintained is awkward too. `errorText` is read from `errorTextState` before the body writes to that state, so a change of message needs a further recomposition before it is drawn. The `derivedStateOf` block also writes null into the same state, which makes a calculation that should be pure carry a side effect. Adding a mismatch message to this arrangement would mean a third writer competing over one variable, so I prefer to replace the arrangement.

What I want is one value that answers "what still stops submission", computed from all three entries. `findEntryProblem` returns an `EntryProblem` or null, and null means ready. The message row, the Update button and the Done action all read that one value, so they cannot disagree. Since the message belongs to the problem itself, there is no message state left to set or clear.

The order of the checks decides what the user sees when several things are wrong at once. Actual mistakes come first: reuse, then mismatch. After them come the unfinished parts in field order: missing current passcode, rules not met, retype incomplete. If the current field is empty but the retype is already wrong, the mismatch is shown, because it is about something the user has just typed. The reuse condition keeps its present meaning, including the requirement that the new entry is not empty, so an untouched form does not open with an error.

Mismatch needs care, because plain inequality would accuse the user from the first character. I treat the retype as a mismatch only when the new entry does not start with it. For new "a1b2", the retypes "a", "a1" and "a1b" are all correct beginnings and give the neutral `RETYPE_INCOMPLETE`, while "a1b3" and "a1b22" give `MISMATCH`. An empty retype is a beginning of anything, so it never counts as a mismatch. A non-empty retype against an empty new entry does count, and the message is true in that case.

A user may also stop early, believing that "a1b" is complete. No red text appears then, but Update stays disabled and the row says "Retype the new passcode to continue." That is the reason for giving every problem a text and not only the two errors: otherwise the prefix rule would leave a disabled button with no explanation. The `isError` flag keeps the tone apart, so that only real mistakes get the red icon and red text. The hints use `Color.Unspecified`, which lets `Text` fall back to its normal colour.

Going through the first example again under the new lines, "z9y8", "a1b2" and "a1b3" give `MISMATCH`, the red message appears at once, and both Update and Done are unavailable. Correcting the last character to "2" gives null, the row disappears and Update becomes available. With the current field empty and the other two entries matching, the result is `CURRENT_MISSING`, so the hint is "Enter your current passcode." and nothing is submitted.

With that in place, the comparison inside `updatePasscode` has no case left to catch. The button is disabled and the keyboard action is `ImeAction.None` while any problem remains. I therefore drop the mismatch dialog and the `retypeNewPasscode` parameter, and both call sites stop passing it. Keeping the dialog as a fallback would leave a second definition of mismatch that could drift from the first. The dialog for codes reported by `validatePasscode` stays as it is, since only the view model can know those results.

I considered two smaller routes. One is to add the retype comparison to `enabled` alone, but that turns a late explanation into none, because the dialog could no longer be reached and no inline text would replace it. The other is to move the checks into the view model. The entries live in remembered state in this composable, and the view model is only asked for its rules and for the final validation, so a pure function beside the screen fits better. It takes the rules check as a lambda and does not need to know the type of the rules object.

There are two visual effects to check on a device. The message row is now present from the start and disappears when the form is ready, so the content below it shifts at that moment; it already shifts today when the reuse text comes and goes. The keyboard action also changes to Done at the last matching character of the retype and not earlier, which probably makes some keyboards redraw their action key. I accept both, since they follow directly from the button and the key reflecting the real state of the form.

Tests should pin down the order and the boundaries. An untouched form shows the current-passcode hint in plain style. Equal, non-empty current and new entries show the reuse error whatever the retype holds. For new "a1b2", the retype "a1" shows the hint and "a1b3" shows the error, both with Update disabled. Update becomes enabled only with a non-empty current entry, a different new entry that passes the rules, and an exact retype. One more test should confirm that an error reported by `validatePasscode` still opens the dialog and that Ok dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace their passcode by typing the current one, a new one checked against the
  * view model's complexity rules, and the new one again. The three entries live in remembered state
- * here. A derived flag decides whether the Update button and the keyboard Done action are
- * available, and a separate check shows an inline message when the new entry repeats the current
- * one. Submitting goes through updatePasscode, which compares the two new entries itself before
- * handing the old and new values to the view model and turning any reported error into a dialog.
+ * here. A derived value names the first thing that still stops them from being submitted, and the
+ * inline message, the Update button and the keyboard Done action all follow it. Submitting goes
+ * through updatePasscode, which hands the old and new values to the view model and turns any
+ * reported error into a dialog.
  * System back is swallowed, so leaving goes through the top-bar arrow and appToAccounts.
  */
 package com.tallera.secure70.screens.updatePasscode
@@ -58,6 +58,37 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * A reason why the entries cannot be submitted yet, with the text shown for it. Errors are mistakes
+ * in what was typed; the others only name the next step.
+ */
+private enum class EntryProblem(val message: String, val isError: Boolean) {
+    REUSED("You cannot reuse an old passcode. Please enter a new passcode.", true),
+    MISMATCH("New passcodes do not match.", true),
+    CURRENT_MISSING("Enter your current passcode.", false),
+    RULES_NOT_MET("Enter a new passcode that meets the rules.", false),
+    RETYPE_INCOMPLETE("Retype the new passcode to continue.", false)
+}
+
+/**
+ * Returns the problem to show for these entries, or null when they can be submitted. Mistakes come
+ * before unfinished entries. A retyped entry that is a correct beginning of the new one is only
+ * incomplete. Example: for new "a1b2", retype "a1" gives RETYPE_INCOMPLETE and "a1b3" MISMATCH.
+ */
+private fun findEntryProblem(
+    old: String,
+    new: String,
+    retyped: String,
+    passesRules: (String) -> Boolean
+): EntryProblem? = when {
+    new.isNotEmpty() && new == old -> EntryProblem.REUSED
+    !new.startsWith(retyped) -> EntryProblem.MISMATCH
+    old.isEmpty() -> EntryProblem.CURRENT_MISSING
+    !passesRules(new) -> EntryProblem.RULES_NOT_MET
+    retyped != new -> EntryProblem.RETYPE_INCOMPLETE
+    else -> null
+}
+
 @Composable
 fun UpdatePasscodeScreen(
     updatePasscodeViewModel: UpdatePasscodeViewModel,
@@ -73,30 +104,19 @@
     val dialogState = remember { MsmDialogState() }
     dialogState.DialogDisplay()
 
-    val errorTextState: MutableState<String?> = remember { mutableStateOf<String?>(null) }
-    val errorText = errorTextState.value
-    // Recomputed whenever any state it reads changes. It is true only when the new entry differs
-    // from the current one and passes the complexity rules, and in that case it also clears the
-    // inline error. The retyped entry is not read here, so a mismatch is caught only on submit.
-    // Example: current "a1b2" and new "a1b2" give false whatever the rules say.
-    val enabled = remember {
+    // Recomputed whenever one of the three entries changes. Null means they can be submitted;
+    // otherwise it carries the message shown below the fields.
+    val entryProblem = remember {
         derivedStateOf {
-            if (newPasscode.value != oldPasscode.value && updatePasscodeViewModel.passcodeComplexityRules.passesRules(newPasscode.value)) {
-                errorTextState.value = null
-                return@derivedStateOf true
-            }
-            return@derivedStateOf false
+            findEntryProblem(
+                old = oldPasscode.value,
+                new = newPasscode.value,
+                retyped = retypeNewPasscode.value,
+                passesRules = { updatePasscodeViewModel.passcodeComplexityRules.passesRules(it) }
+            )
         }
     }
-
-    // Runs on every recomposition. A non-empty new entry equal to the current one sets the reuse
-    // message, and anything else clears it. With both fields empty the message stays off, because
-    // an empty new entry never counts as reuse.
-    if (newPasscode.value.isNotEmpty() && oldPasscode.value == newPasscode.value) {
-        errorTextState.value = "You cannot reuse an old passcode. Please enter a new passcode."
-    } else {
-        errorTextState.value = null
-    }
+    val problem = entryProblem.value
 
     val requester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when the screen enters composition; after two frames have
@@ -161,14 +181,14 @@
                 )
             )
 
-            // The keyboard offers Done only while the enabled flag is true, and Done runs the same
+            // The keyboard offers Done only once no problem remains, and Done runs the same
             // updatePasscode path as the Update button.
             MsmPasswordTextField(
                 value = retypeNewPasscode.value,
                 onValueChange = { retypeNewPasscode.value = it },
                 labelString = stringResource(R.string.retype_new_passcode),
                 keyboardOptions = KeyboardOptions(
-                    imeAction = if (enabled.value) ImeAction.Done else ImeAction.None
+                    imeAction = if (problem == null) ImeAction.Done else ImeAction.None
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -176,7 +196,6 @@
                             dialogState = dialogState,
                             updatePasscodeViewModel = updatePasscodeViewModel,
                             newPasscode = newPasscode,
-                            retypeNewPasscode = retypeNewPasscode,
                             oldPasscode = oldPasscode,
                         )
                     }
@@ -184,22 +203,25 @@
             )
 
 
-            if (errorText != null) {
+            // Mistakes are shown in red with an icon, next steps as plain text.
+            if (problem != null) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Error,
-                        contentDescription = "error",
-                        tint = Color.Red
-                    )
-
-                    Spacer(Modifier.width(8.dp))
+                    if (problem.isError) {
+                        Icon(
+                            imageVector = Icons.Default.Error,
+                            contentDescription = "error",
+                            tint = Color.Red
+                        )
+
+                        Spacer(Modifier.width(8.dp))
+                    }
 
                     Text(
-                        text = errorText,
-                        color = Color.Red,
+                        text = problem.message,
+                        color = if (problem.isError) Color.Red else Color.Unspecified,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -207,20 +229,19 @@
 
             ForgotPasscode()
 
-            // Disabled until the enabled flag allows it, so a reused or rule-breaking new passcode
-            // cannot be submitted from here.
+            // Disabled while any problem remains, so an incomplete form or a reused, rule-breaking
+            // or wrongly retyped new passcode cannot be submitted from here.
             Button(
                 onClick = {
                     updatePasscode(
                         dialogState = dialogState,
                         updatePasscodeViewModel = updatePasscodeViewModel,
                         newPasscode = newPasscode,
-                        retypeNewPasscode = retypeNewPasscode,
                         oldPasscode = oldPasscode
                     )
                 },
                 content = { Text("Update") },
-                enabled = enabled.value
+                enabled = problem == null
             )
 
         }
@@ -229,30 +250,16 @@
 }
 
 /**
- * Checks the two new entries locally before anything reaches the view model: a mismatch shows an
- * error dialog and returns. Otherwise the old and new values go to validatePasscode, and each
- * ResultCodes value it reports is shown as a dialog using that code's text. In both cases the
- * dialog's Ok button only dismisses it. Example: new "a1b2" and retype "a1b3" give the mismatch
- * dialog and no view model call.
+ * Hands the old and new values to validatePasscode and shows each ResultCodes value it reports as a
+ * dialog using that code's text. The dialog's Ok button only dismisses it. The screen offers this
+ * only when findEntryProblem returns null, so the entries are not compared again here.
  */
 private fun updatePasscode(
     dialogState: MsmDialogState,
     updatePasscodeViewModel: UpdatePasscodeViewModel,
     newPasscode: MutableState<String>,
-    retypeNewPasscode: MutableState<String>,
     oldPasscode: MutableState<String>
 ) {
-    if (newPasscode.value != retypeNewPasscode.value) {
-        dialogState.setDialog(
-            title = "ERROR",
-            text = "New passcodes do not match.",
-            button = DialogButton(
-                text = "Ok",
-                onClick = { dialogState.dismiss() }
-            )
-        )
-        return
-    }
     updatePasscodeViewModel.validatePasscode(
         old = oldPasscode.value,
         new = newPasscode.value,
